In the hot topics list, a row whose update time is missing or malformed keeps whatever date its view last displayed. When a row view is reused while scrolling, that topic then carries the date of a different topic, and nothing on screen suggests it is wrong. A topic whose update time cannot be read should show no date at all. Topics with a readable time must keep showing the year, month and day as now, and one bad value must not affect any other row. A blank is honest; a borrowed date misleads readers.

The date part of `fillView` parses `info.getUpdateTime()` and writes the day to `holder.reply_date_tv`, all inside one try block. The only `setText` on that view here sits after the parse, so when the parse throws, control jumps to the catch, the trace is printed, and the view is never touched. The comment there even says so: the date view keeps whatever text it had. For a freshly inflated row that is probably harmless, but the list almost certainly reuses row views, and then the text it had belongs to another topic.

Take a row that has just shown a topic updated at "2015-03-04 10:20:30". The present lines parse that and put "2015-03-04" in the view. If the same holder is then filled for a topic whose update time is an empty string, `sdf.parse` throws, and the row still reads "2015-03-04" beside the new topic's title. A null gives the same result, because the resulting exception is caught as well, and so does "2015-03-04T10:20:30", since the pattern wants a space where the value has a T. With the new lines, the first topic still shows "2015-03-04" and each of the three bad values gives an empty date view.

The root of it is that success writes the view and failure does not. The remedy I want is for every call to write the view exactly once, with the outcome of the parse deciding only which text is written. So I move the conversion into a small private method, `formatUpdateDay`, that returns the day or an empty string, and `fillView` passes its result straight to `setText`. There is then no path through the date handling that leaves old text behind.

A smaller fix would be to put `setText("")` in the catch, or to clear the view before the try. Either would cure the symptom. But the block has a second awkwardness that I would rather not carry into the new method: a single formatter is switched to the full pattern, used to parse, switched to the day pattern and used to format, on every row. Its correctness depends on undoing, before each parse, the state the previous row left behind. I give the day its own formatter, `dayFormat`, so `sdf` keeps the full pattern for good and neither is changed after construction.

Dropping the switching also removes a way for good values to fail. `applyLocalizedPattern` reads its argument in the pattern letters of the formatter's locale, while the constructor takes the standard letters. Where a platform's locale data uses different letters for year or day, the call rejects "yyyy-MM-dd HH:mm:ss" with an exception, and this catch swallows it, so a perfectly valid time ends up as a stale date too. I have not established that any supported device has such data, but two constructor patterns avoid the question. Where the letters are the standard ones, the output for a valid time is the same as now, because the locale argument and both pattern strings are unchanged.

I considered showing the raw update time when it cannot be parsed. That would put null or an arbitrary server string in a column meant for a day, so blank is the better choice. I also leave the accepted input as it is: a value with no time part, such as "2015-03-04", does not match the full pattern today and still will not, so it becomes blank instead of stale. The catch stays broad because null must be handled along with malformed text, and the trace is still printed.

Both formatters remain fields shared by all rows, and `SimpleDateFormat` is not safe for overlapping use, so the field comment still has to warn about that, only without the claim that the pattern is switched. The class comment mentions one date formatter and needs correcting as well. `ForumActivity` and `ForumHotSubjectFragment` only construct the adapter with a context, and the former sets a keyword, so neither is affected.

A test should fill one holder twice: first with a valid time, expecting the day, then with an empty, null or malformed time, expecting an empty date view. A third fill with a valid time on the same adapter should show its own day, which pins down that a failure leaves nothing behind for later rows.

@@ -4,8 +4,9 @@
  * TextForTextToImage. getView builds an empty row and stores its ItemHolder as the view's tag, and
  * fillView writes one ForumSubjectInfoImpl into that holder. When a keyword has been set, the
  * title, forum name and content are first passed through
- * ChatSearchResultAdapter.changeTextBgColor. The date formatter and the current default avatar are
- * fields shared by every fillView call.
+ * ChatSearchResultAdapter.changeTextBgColor. A topic whose update time cannot be read shows an
+ * empty date. The two date formatters and the current default avatar are fields shared by every
+ * fillView call.
  */
 package com.cms.adapter;
 
@@ -28,10 +29,15 @@
 
 public class ForumHotSubjectAdapter extends BaseAdapter<ForumSubjectInfoImpl, ForumHotSubjectAdapter.ItemHolder> {
     /**
-     * One formatter serves every row, and fillView switches its pattern back and forth, so calls
-     * to it must not overlap.
+     * Parses the update time of every row. SimpleDateFormat keeps state while it works, so calls
+     * to fillView must not overlap.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Formats the parsed update time as year-month-day for display. It is shared by every row in
+     * the same way as sdf.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final ImageFetcher imageFetcher;
     private Drawable defaultAvatorMan = null;
     private Drawable defaultAvatorWoman = null;
@@ -104,19 +110,9 @@
             fname = info.getForumName();
         }
         holder.forumname_vt.setText(fname);
-        try {
-            // The pattern is set back to the full date-time form before parsing because the
-            // previous row left the formatter on the day-only pattern.
-            sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
-            Date d = sdf.parse(info.getUpdateTime());
-            // Switches to the day-only pattern so that only year-month-day of the parsed time is
-            // shown. If parsing throws, the trace is printed and the date view keeps whatever text
-            // it had.
-            sdf.applyLocalizedPattern("yyyy-MM-dd");
-            holder.reply_date_tv.setText(sdf.format(d));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The date view is written on every call, so a reused row never keeps the date of the
+        // topic it showed before.
+        holder.reply_date_tv.setText(formatUpdateDay(info.getUpdateTime()));
 
         // Sex code 2 selects the female default, 1 the male default, and any other value the
         // neutral one.
@@ -150,6 +146,20 @@
         holder.description_tv.setText(textForTextToImage.replace(sequence));
     }
 
+    /**
+     * Returns the year-month-day of the given update time. If the time is missing or not in the
+     * full date-time form, the trace is printed and an empty string is returned.
+     */
+    private String formatUpdateDay(String updateTime) {
+        try {
+            Date d = sdf.parse(updateTime);
+            return dayFormat.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class ItemHolder {
         public JumpImageView photo_iv;
         public TextView notifies_count_tv;
